The login screen's registration callback assumes a usable phone number is always available when it leaves for the registration screen. When the server rejects a number whose prepared form is missing or blank, the confirmation dialog shows "+null" or a lone "+", and a number that already carries a plus shows as "++…". When the server reports a pending SMS after a login that was not numeric, the app jumps to the SMS-pending screen with no number to verify and closes the login screen. In both cases the user should stay on the login screen, see a message and be able to retry.

Two callbacks in this class take the user off the login screen, and both rely on a phone number. onNumberRejected builds the displayed number by prefixing "+" to registrationNumber.preparedNumber. It puts that text in the dialog, and on confirm it passes registrationNumber to RegistrationFragment.addNumberExtra. onSmsPending passes fragment.registrationNumber straight to addNumberExtra, sets registration_state_extra to 2, starts SingleActivityRegistration and finishes the affinity. The comment on that line already admits that the field is set only when the login text is numeric.

Nothing checks whether the number is there. With a null preparedNumber the StringBuilder append yields "+null". With an empty one it yields "+". With a value that already starts with a plus it yields "++123". Worse, the dialog then offers to create an account for that number, and confirming passes the broken number on. In onSmsPending a non-numeric login leaves fragment.registrationNumber unset. The registration screen opens in the SMS-pending state with nothing to wait for, and the login screen is already gone because finishAffinity has run.

I want one place that decides whether a RegistrationNumber is usable and how it is shown. That is a private static helper at the end of the class. It returns null for a null object, a null preparedNumber, or one that is blank after trimming and after dropping a single leading plus. Otherwise it returns "+" followed by the trimmed digits. Both callbacks use it, so "is there a number" means the same thing on both paths.

Here are some inputs, old against new. preparedNumber "123" gives "+123" today and "+123" afterwards, so the normal case does not change. " +123 " gives "+ +123 " today and "+123" afterwards. "" gives "+" today. null gives "+null" today. A null registrationNumber throws on the field read today. All three of those now produce null from the helper, and the dialog is not shown.

For onNumberRejected I keep LoginFragment.handleNoAccount as the first call. The existing comment says the state is updated even if the user dismisses the dialog, and a missing number should not change that. After it, a null display number shows a long toast and returns from the runnable, so no dialog is built. A literal message matches how onBadlyDeactivatedAccount already shows its toast, and it needs no new string resource. The dialog comment about the leading plus changes to describe the single-plus rule.

onSmsPending needs more care, because its activity switch runs right away on the calling thread, while the state handler is posted. I read fragment.registrationNumber once into a local and derive a boolean from the helper. The check and the extra then see the same object, even if the login listener replaces the field before the posted runnable runs. Without a number, the method returns before building the intent. The posted runnable then calls LoginFragment.handleUnknownError and shows a toast, instead of handleSmsPending. onServerError already uses handleUnknownError to put the screen into a generic error state, and that state is probably one the user can retry from. handleSmsPending probably leaves the screen waiting for a switch that will not come. With a number, the runnable still calls handleSmsPending, and the intent is built as before: start index 1, the number extra and state 2. The only difference is that it uses the local.

I considered two alternatives. One is to still open the registration screen without state 2 when the number is missing. That guesses at what SingleActivityRegistration does with an empty start, and it still drops the login screen the user was on. The other is to guard inside the Runnable in onNumberRejected only. That leaves the SMS path, which is the one the existing comment already flags. Checking in both places through one helper covers both exits.

The class header says both paths start the registration screen with the number attached. It needs a sentence saying that neither leaves the screen when there is no usable number. The comment above addNumberExtra in onSmsPending also changes, because the value now comes from the local that was checked above.

Callers see no change in signatures. The only constructor use passes the fragment, and that stays the same. When a number is present, the event tags, the intent extras and the order of startActivity and finishAffinity all stay as they are. The helper is private and static, so nothing outside depends on it.

A test should pin down the helper first: "123" and "+123" both give "+123", " 123 " gives "+123", and null, "" and "+" give null. For onNumberRejected with a null preparedNumber, it should check that handleNoAccount still runs and that no dialog is shown. For onSmsPending with fragment.registrationNumber null, it should check that no activity is started, that finishAffinity is not called, and that the posted runnable calls handleUnknownError rather than handleSmsPending. With a numeric registration number, the intent should still carry start index 1, the number extra and registration_state_extra 2.

@@ -5,7 +5,8 @@
  * state, then shows a toast, a dialog or the next step. Events with empty bodies change nothing
  * here. Two paths leave the screen: confirming the dialog in onNumberRejected, and onSmsPending.
  * Both start SingleActivityRegistration at start index 1 with the number attached, then finish the
- * current task affinity.
+ * current task affinity. Neither leaves the screen when there is no usable number; a toast is shown
+ * instead and the user stays on the login screen.
  */
 package app.registration.listeners;
 
@@ -91,9 +92,15 @@
 				LoginFragment.handleNoAccount(fragment);
 
 				Activity activity = fragment.activity;
-				// The prepared number is shown with a leading plus; for example, preparedNumber
-				// "123" is displayed as "+123".
-				String number = new StringBuilder("+").append(registrationNumber.preparedNumber).toString();
+				// The prepared number is shown with a single leading plus; for example,
+				// preparedNumber "123" and "+123" are both displayed as "+123".
+				String number = displayNumber(registrationNumber);
+				if (number == null) {
+					// Without a number there is nothing to offer an account for, so no dialog is
+					// built and the user stays on the login screen.
+					Toast.makeText(activity, "Rejected number is empty", Toast.LENGTH_LONG).show();
+					return;
+				}
 				DialogCallback createCallback = new DialogCallback() {
 
 					@Override
@@ -174,18 +181,31 @@
 	}
 
 	@Override public void onSmsPending() {
-		fragment.presenter.postIfEnabled(new Runnable() {
-			@Override public void run() {
+		// Read once, so the check below and the extra attached later use the same number.
+		final RegistrationNumber registrationNumber = fragment.registrationNumber;
+		final boolean hasNumber = displayNumber(registrationNumber) != null;
+		fragment.presenter.postIfEnabled(new Runnable() {
+			@Override public void run() {
+				if (!hasNumber) {
+					// The SMS-pending screen would have no number to wait for, so the login
+					// screen is put into the generic error state instead.
+					LoginFragment.handleUnknownError(fragment);
+					Toast.makeText(fragment.activity, "SMS pending without a number", Toast.LENGTH_LONG).show();
+					return;
+				}
 				LoginFragment.handleSmsPending(fragment);
 			}
 		}, "onSmsPending");
+		if (!hasNumber) {
+			return;
+		}
 		// Unlike the posted handler above, the activity switch runs at once on the calling thread,
 		// without going through postIfEnabled.
 		Intent intent = new Intent(fragment.activity, SingleActivityRegistration.class);
 		Intent createAccount = SingleActivityRegistration.putStartIndex(intent, 1);
-		// Reads fragment.registrationNumber, which LoginClickListener sets only when the login
-		// text is numeric.
-		createAccount = RegistrationFragment.addNumberExtra(createAccount, fragment.registrationNumber);
+		// Uses the number read from fragment.registrationNumber above and checked to be present;
+		// LoginClickListener sets that field only when the login text is numeric.
+		createAccount = RegistrationFragment.addNumberExtra(createAccount, registrationNumber);
 		// State value 2 is passed with start index 1, so the registration screen opens in the
 		// SMS-pending state rather than at the start of its flow.
 		createAccount.putExtra("registration_state_extra", 2);
@@ -244,4 +264,22 @@
 	@Override public void onFeedbackSent(boolean reportOk) {
 	}
 
+	/**
+	 * Returns the number of registrationNumber with a single leading plus, or null when there is
+	 * no prepared number to show or register.
+	 */
+	private static String displayNumber(RegistrationNumber registrationNumber) {
+		if (registrationNumber == null || registrationNumber.preparedNumber == null) {
+			return null;
+		}
+		String prepared = registrationNumber.preparedNumber.trim();
+		if (prepared.startsWith("+")) {
+			prepared = prepared.substring(1).trim();
+		}
+		if (prepared.isEmpty()) {
+			return null;
+		}
+		return new StringBuilder("+").append(prepared).toString();
+	}
+
 }
